DeviceFulfillment events built purely from caller-supplied arguments carry only the user watch session ID in their metadata. Events built from the reporter's recorded state also carry the streaming session ID when one is known, so the two sorts cannot be matched on it. A caller that already knows its streaming session should be able to supply it, both on a reporter and through the shared companion entry point, and see it under the existing streamingSessionId metadata key. With none supplied, the key stays absent and recorded state is not consulted. Existing five-argument calls must keep compiling and yield the same events.

There are two ways an event gets its metadata here. The `produce` path reads the recorded `streamingSessionId` and, when it is non-null, builds a map with both the user watch session ID and the streaming session ID; otherwise the map holds the watch session ID alone. The five-argument `reportDeviceFulfillment` always builds the one-entry map, and its own comment says the metadata never includes a streaming session ID. The cause is simply that the signature has no slot for the value, so a caller that knows its session cannot pass it on.

The tempting shortcut is to have the argument-driven method read the recorded `streamingSessionId`. I reject that because the method is documented to take all state from its arguments and ignore the stored fields. On a shared instance, the recorded value may well belong to another playback, and attaching it would silently link the wrong session to the event. A missing ID is better than a misleading one, so the value has to come from the caller, and a null means the key is left out.

Next is the shape of the signature. A sixth parameter with a default value would read well in Kotlin, but it changes the JVM signature of an open method, which would break any Java caller or subclass override of the five-argument form. I would have to check the whole program to rule those out. Keeping the five-argument method and having it call a six-argument one with null avoids the question: source calls compile as before, and overrides still match. The new parameter goes last and is nullable, so a caller with an optional session can pass it straight through.

The companion needs the same treatment. `PlayerImpl.kt` calls `AloysiusDeviceFulfillmentReporter.reportDeviceFulfillment(` on the companion rather than holding a reporter, so a capability that exists only on the instance would be awkward for that style of caller. The companion's current function stays exactly as it is and still forwards five arguments to `INSTANCE`; a sibling forwards six. The two differ in parameter count, so there is no ambiguity even when arguments are named.

Once both paths can carry an optional streaming session, the choice between a one-entry and a two-entry map would exist twice. I prefer to move it into one private helper that takes both IDs, and let `produce` hand it the recorded value. The helper keeps the present rule that a missing watch session ID becomes an empty string, which matters only for `produce`, since the argument-driven path always looks one up. The key names and their order in the map stay as they are, so nothing new appears in the event format.

Take a watch session ID of "uws-1". Today a five-argument call gives metadata of userWatchSessionId = "uws-1" and nothing else, whatever session the caller is in. Afterwards the same call gives the same single entry, while a six-argument call with "ss-9" gives userWatchSessionId = "uws-1" and streamingSessionId = "ss-9". For `produce`, a recorded "ss-9" gives those two entries both before and after, and a null recorded value gives only the first.

A few edges deserve care. An empty streaming session string is not null, so it is included as an empty value; that matches how `produce` already treats it, and I see no reason for the two to differ. The tenant ID on the argument-driven path is null for the SDK player, and I leave that alone because it is unrelated. Locking also holds up: both instance methods are synchronized on the same reporter, and the monitor is reentrant, so delegating from one to the other is safe. The comments that name only the five-argument form as building an event from its arguments, and that say its metadata never includes a streaming session ID, need rewording.

Tests should pin the metadata map exactly for the five-argument call, for the six-argument call with an ID, and for the six-argument call with null. The most valuable case records a streaming session on the reporter first, then makes a five-argument call and checks that the streamingSessionId key is absent. One more check through the companion confirms that the sixth argument is forwarded.

@@ -4,9 +4,9 @@
  * contentId, liveness, session IDs or a consumption ID provider in mutable fields, then calls
  * produce, which builds an event only when a consumption ID can be read. The methods that write
  * the fields and produce are synchronized on the reporter, so fields set by one call are not
- * changed by another call while an event is built. The five-argument reportDeviceFulfillment
- * ignores the fields and builds an event from its arguments, and the companion exposes a shared
- * instance for it.
+ * changed by another call while an event is built. The reportDeviceFulfillment overloads that take
+ * a title ID ignore the fields and build an event from their arguments, and the companion exposes
+ * a shared instance for them.
  */
 package com.amazon.avod.media.playback.reporting.aloysius
 
@@ -130,11 +130,7 @@
 
 
         // If streamingSessionId is available, include it, otherwise not.
-        val metadata: ImmutableMap<String, String> = streamingSessionId?.let { streamingSessionId ->
-            ImmutableMap.of(
-                USER_WATCH_SESSION_ID_KEY, userWatchSessionId ?: "",
-                STREAMING_SESSION_ID_KEY, streamingSessionId)
-        } ?: ImmutableMap.of(USER_WATCH_SESSION_ID_KEY, userWatchSessionId ?: "")
+        val metadata: ImmutableMap<String, String> = buildMetadata(userWatchSessionId, streamingSessionId)
 
         val deviceFulfillmentBuilder = DeviceFulfillmentMediaEvent.Builder()
         deviceFulfillmentBuilder.setTenantId(tenantId)
@@ -375,19 +371,48 @@
     }
 
     /**
+     * Builds the event metadata. A missing user watch session ID becomes an empty string, while a
+     * missing streaming session ID leaves its key out.
+     */
+    private fun buildMetadata(userWatchSessionId: String?, streamingSessionId: String?): ImmutableMap<String, String> {
+        return if (streamingSessionId == null) {
+            ImmutableMap.of(USER_WATCH_SESSION_ID_KEY, userWatchSessionId ?: "")
+        } else {
+            ImmutableMap.of(
+                USER_WATCH_SESSION_ID_KEY, userWatchSessionId ?: "",
+                STREAMING_SESSION_ID_KEY, streamingSessionId)
+        }
+    }
+
+    /**
      * Produces a DeviceFulfillment event for the given consumption ID and title with the given stream state.
+     * Its metadata carries no streaming session ID.
      */
     @Synchronized
     open fun reportDeviceFulfillment(consumptionId: String, titleId: String, isLive: Boolean, isMultiview: Boolean, isTrailer: Boolean) {
-        // Takes all state from its arguments and ignores the stored fields; its metadata never
-        // includes a streaming session ID.
+        reportDeviceFulfillment(consumptionId, titleId, isLive, isMultiview, isTrailer, null)
+    }
+
+    /**
+     * Produces a DeviceFulfillment event for the given consumption ID and title with the given stream state.
+     * The streaming session ID is added to the metadata unless it is null.
+     */
+    @Synchronized
+    open fun reportDeviceFulfillment(consumptionId: String,
+                                     titleId: String,
+                                     isLive: Boolean,
+                                     isMultiview: Boolean,
+                                     isTrailer: Boolean,
+                                     streamingSessionId: String?) {
+        // Takes all state from its arguments and ignores the stored fields; the stored streaming
+        // session ID may belong to another playback, so it is not used as a fallback.
         val tenantId = if (isSDKPlayer) null else PV_TENANT_ID
         val deviceId: String = mediaSystem.deviceIdentity.deviceId
         val streamType = if (isLive) "Live" else "VOD"
         // Because titleId is required here, a user watch session ID is always looked up and always
         // put in the metadata.
         val userWatchSessionId: String = userWatchSessionIdManager.getOrCreate(titleId, isMultiview, isTrailer)
-        val metadata = ImmutableMap.of(USER_WATCH_SESSION_ID_KEY, userWatchSessionId)
+        val metadata = buildMetadata(userWatchSessionId, streamingSessionId)
 
         val deviceFulfillmentBuilder = DeviceFulfillmentMediaEvent.Builder()
         deviceFulfillmentBuilder.setTenantId(tenantId)
@@ -418,6 +443,13 @@
          */
         fun reportDeviceFulfillment(consumptionId: String, titleId: String, isLive: Boolean, isMultiview: Boolean, isTrailer: Boolean) =
             INSTANCE.reportDeviceFulfillment(consumptionId, titleId, isLive, isMultiview, isTrailer)
+
+        /**
+         * As above, for callers that also know the streaming session ID; null leaves it out.
+         */
+        fun reportDeviceFulfillment(consumptionId: String, titleId: String, isLive: Boolean, isMultiview: Boolean, isTrailer: Boolean,
+                                    streamingSessionId: String?) =
+            INSTANCE.reportDeviceFulfillment(consumptionId, titleId, isLive, isMultiview, isTrailer, streamingSessionId)
 
         /**
          * Error-specific messages for which reportEnterAVSMErrorStage generates a consumption ID
